The Spanish bundle translates the value stored under the message-identifier-suffix logging key, so it reads as a Spanish word instead of the boolean text that code expects. Spanish locales should supply the same machine-readable value, so that logging treats this bundle properly.

The last row of the table pairs ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE with "verdadero". The key is the fully qualified name oracle.core.ojdl.logging.MessageIdSuffixResourceBundle, and its Javadoc already sets it apart from the message keys. A value stored under a class name is meant for code, not for a reader, yet it has been translated like the button labels just above it. The Javadoc calls it only "a fixed string", which does not tell a translator to leave it alone.

A lookup of that key today returns "verdadero". Any ordinary boolean reading fails on it: Boolean.parseBoolean("verdadero") is false, and so is a comparison with "true". The logging library is probably the consumer, and it probably concludes that this bundle does not keep its message identifiers under suffixed keys, so Spanish log records may lose them. How exactly the library tests the value still has to be checked, but "true" is the conventional spelling and a Spanish word is very unlikely to be recognised.

I store the literal "true". Deleting the row is no good, because the answer would then depend on whether a parent bundle happens to define the key. Boolean.TRUE is also wrong: getString casts to String, so it would throw ClassCastException for callers that get a string today. Since the mistake comes from treating the flag as text, I also say in the constant's Javadoc and beside the row that it must not be translated. The note beside the row matters most, because that is where a translator works.

With the new value, getString on that key returns "true" and Boolean.parseBoolean gives true. The key itself keeps its value, and the neighbouring label is untouched, so CANCEL still gives "Cancelar". The one difference a caller can notice is the flag's string. A test should load the bundle for the Spanish locale and pin the flag to exactly "true", as a String, alongside one translated label to show that the right bundle was loaded.

@@ -409,7 +409,10 @@
 
   /**
    * The only key that is not a message key: its value is a fully qualified class name, and the
-   * last row of the table maps it to a fixed string instead of message text.
+   * last row of the table maps it to a flag instead of message text. The flag is meant for code
+   * and is never shown to a user, so it must stay the literal string "true" and must not be
+   * translated along with the messages. It must also remain a String rather than a Boolean,
+   * because getString casts the stored value to String.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   
@@ -630,7 +633,8 @@
      },
      {CANCEL, "Cancelar"
      },
+     // Not a message: this is a flag for code to read, so do not translate its value.
      {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,
-      "verdadero"},
+      "true"},
    };
 }
